The title in the trainer statistics header is meant to sit in the middle, but it is drawn slightly off centre because the back button is wider than the notification button. Please have the title centred exactly in the header's row. Both buttons should keep their current sizes, tap areas and positions at the edges. The header should also stay balanced if the back button's width is adjusted later.

The title gets all the width left between the two buttons and is centred inside that remainder, not inside the row. That only equals the row's centre when both sides take the same width. Here the back button is `50.dp` wide and the notification button is `44.dp`, so the remainder leans towards the notification button. The existing comment above the title already admits this 6dp difference, yet nothing compensates for it. A title's position error equals half the difference, which is 3dp.

A concrete case shows it. Suppose the three children share 328dp. Today the title's slot is 328 - 50 - 44 = 234dp wide and starts at 50dp, so its centre is at 167dp, while the middle of the row is at 164dp. If the notification side also takes 50dp in total, the slot is 228dp wide, still starts at 50dp, and its centre is at 164dp. The same arithmetic holds for any width, because the two sides become equal.

I want to reserve the missing width as start padding on the notification `Box`, placed ahead of its `size`. In a Compose modifier chain, padding before `size` lies outside the square, so the button keeps its full 44dp, and `clip`, `background` and `clickable` still apply only to that square. With the order reversed, the padding would eat into the 44dp and leave a fill only 38dp wide. Making both buttons equally wide would be simpler, but it would change the look and tap area of one of them. Laying the title over the whole row in a separate layer would also centre it, but a long title could then run underneath the buttons.

The padding should be derived from the two widths instead of being written as a bare 6dp, otherwise the next size change would quietly bring the offset back. I therefore name both sizes at the top of the file and use them in the buttons as well as in the subtraction. Compose rejects negative padding, so the back button must stay at least as wide as the notification button, and the comment on the constant has to state that. Start padding also follows the layout direction, so a right-to-left layout is balanced in the same way. The cost is that the title's slot loses 6dp, so a title that only just fits today could wrap or break differently, which I accept for a symmetric header. The comment about the title not being at the row's centre becomes false and must be rewritten.

A Compose UI test should compare the horizontal centre of the title's bounds with the centre of the header, allowing for pixel rounding. It should also check that the notification button still measures 44 by 44dp, that it still ends at the same edge, and that a tap on it calls `onNotificationClick`. Running it in both layout directions would confirm that the reserved space is on the correct side.

@@ -34,6 +34,15 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.isDarkTheme
 
+/** Width of the back button, and so the width taken up on each side of the title. */
+private val BackButtonWidth = 50.dp
+
+/**
+ * Side of the square notification button. It must not exceed [BackButtonWidth], because the
+ * difference between the two is used as padding, and padding cannot be negative.
+ */
+private val NotificationButtonSize = 44.dp
+
 /**
  * Top bar of the trainer's statistics screen: back, the title and the notification bell, which marks
  * unread notifications.
@@ -59,7 +68,7 @@
         IconButton(
             onClick = onBackClick,
             modifier = Modifier
-                .size(50.dp, 42.dp)
+                .size(BackButtonWidth, 42.dp)
                 .clip(RoundedCornerShape(50))
         ) {
             // An unspecified tint leaves the back drawable in its own colours.
@@ -69,8 +78,8 @@
                 tint = Color.Unspecified
             )
         }
-        // The title takes all width left between the buttons and is centred there. Since the left
-        // button is 6dp wider than the right one, the text is not exactly at the row's centre.
+        // The title takes all width left between the two sides and is centred there. Both sides
+        // take up BackButtonWidth, so the text is also at the row's centre.
         Text(
             text = stringResource(R.string.trainer_profile_menu_statistic),
             modifier = Modifier
@@ -80,11 +89,14 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.medium14
         )
+        // The start padding makes up for the wider back button. It comes before size, so it lies
+        // outside the button and is neither filled nor clickable.
         // Clip comes before background and clickable, so both the fill and the ripple follow the
         // 8dp rounded corners.
         Box(
             modifier = Modifier
-                .size(44.dp)
+                .padding(start = BackButtonWidth - NotificationButtonSize)
+                .size(NotificationButtonSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(background5)
                 .clickable(onClick = onNotificationClick),
